The proxy settings coordinator repeats itself in two places. The method that builds the page list writes out the shared proxies, options and Firefox pages three times, once per platform branch. Only the one platform-specific page really differs between them. The shared save step fetches the proxy manager from the context three separate times inside nested conditions. I'd like both written once so the page order and the refresh rules each live in a single place. The returned pages, their order, the Windows-before-macOS check and the refresh result must stay exactly as they are.

Today `getPanels` has three return statements. Each builds its own `SettingsPanel[]`: one when `WindowsPlatform.isWindows()` is true, one when `MacProxySupport.isMacOSX()` is true, and a fallback. All three begin with `proxies, options` and end with `firefox`. They differ only in whether `windows` or `macOSX` sits in the third slot. The real decision in this method is which integration page the platform gets. The way it is written hides that decision inside three near-identical literals. Adding a shared page, or moving one, means touching every array and keeping them in step by hand.

`refreshProxies` has the same kind of repetition on a smaller scale. It calls `CharlesContext.getInstance().getProxyManager()` three times: once for `isActive()`, once for `getHttpPort()`, once for `getSocksPort()`. All the real work sits two levels deep, inside `if (active)` and then inside the port check. The result is just `active`, returned after both blocks close.

For the page list, I'll split the platform choice into its own small private method. It returns `windows`, `macOSX` or null. It tests Windows first and macOS second, exactly as the current branches do, so a machine that somehow satisfies both still gets the Windows page. `getPanels` then builds a single `List<SettingsPanel>`. It adds `proxies` and `options`, then the integration page if there is one, then `firefox`, and converts the list to an array. The shared pages now appear once. The order can be read from four consecutive `add` calls. This needs `java.util.ArrayList` and `java.util.List` imported.

I thought about keeping two array literals, one with the integration page and one without. That still repeats the shared pages twice and keeps the branching inside `getPanels`. The list is only a few lines longer and states the order once.

I also thought about pushing the platform test into `updateAll`, so it would only update the visible integration page. That would change behaviour. The comment there says `windows` and `macOSX` are updated on every platform, and the listeners fire `actionPerformed` on the panel whatever page is showing. So `updateAll` stays untouched and its comment stays true.

For `refreshProxies`, I'll fetch the manager once into a local and return `false` early when it is not active. The port reads and the helper calls then sit one level shallower, and the method ends with `return true`. I can't name the manager's type without knowing it. The project probably compiles at a source level that allows `var`, since `var` is already in use in its test sources, so I'll use `var` for that local. I'll keep reading both ports into `httpPort` and `socksPort` before the condition, as the current code does. A short-circuit in the condition would then skip no getter call that the current code makes. The comment about both ports being -1 still describes the new lines, so it moves across unchanged.

Here are some example inputs. If the proxy is active with an HTTP port of 8888 and a SOCKS port of -1, the current lines compute `8888 != -1` as true. They run the Windows, Mac and Firefox helpers and return true. The new lines pass the early return, read the same two ports, run the same three helpers and return true. If the proxy is active and both ports are -1, both versions skip the helpers and return true. If it is inactive, the current code never reads the ports and returns `active`, which is false. The new code returns false from the early branch, again without reading the ports.

For pages on a Windows machine, both versions return proxies, options, windows, firefox. On a machine that is neither Windows nor macOS, both return proxies, options, firefox.

Callers depend on this ordering. One opens the settings dialog straight from `getPanels()`. Tests cast index 0 to the proxies panel and look for the bypass text area in index 1. Since proxies and options are always added first, both indices hold on every platform. The `firefox`, `macOSX` and `proxies` fields keep their names and visibility, so the helper listeners and tests that reach into them still compile.

A test should pin down the page order per platform: index 0 is the proxies panel, index 1 the options panel, and the last element is always the Firefox panel. The length should be four on Windows and macOS and three elsewhere. For `refreshProxies`, the cases worth asserting are an inactive proxy returning false and an active proxy with both ports at -1 returning true without calling the helpers.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProxySettingsPanel implements ActionListener, ItemListener {
   final ProxySettingsPanel$ProxiesPanel proxies = new ProxySettingsPanel$ProxiesPanel(this);
@@ -32,13 +34,26 @@
   }
 
   public final SettingsPanel[] getPanels() {
+    List<SettingsPanel> panels = new ArrayList<>();
+    panels.add(proxies);
+    panels.add(options);
+    SettingsPanel integration = platformPanel();
+    if (integration != null)
+      panels.add(integration);
+    panels.add(firefox);
+    return panels.toArray(new SettingsPanel[0]);
+  }
+
+  // The integration panel for the current platform, or null when there is none. Windows is checked
+  // before macOS.
+  private SettingsPanel platformPanel() {
     if (WindowsPlatform.isWindows())
-      return new SettingsPanel[]{proxies, options, windows, firefox};
+      return windows;
 
     if (MacProxySupport.isMacOSX())
-      return new SettingsPanel[]{proxies, options, macOSX, firefox};
+      return macOSX;
 
-    return new SettingsPanel[]{proxies, options, firefox};
+    return null;
   }
 
   private void updateAll() {
@@ -62,19 +77,20 @@
 
   // Re-applies the system and browser proxy settings while the proxy is running on a known port.
   protected static boolean refreshProxies() {
-    boolean active = CharlesContext.getInstance().getProxyManager().isActive();
-    if (active) {
-      int httpPort = CharlesContext.getInstance().getProxyManager().getHttpPort();
-      int socksPort = CharlesContext.getInstance().getProxyManager().getSocksPort();
-      // The helpers run when at least one listener has a port. If both ports are -1, the helpers
-      // are skipped but true is still returned, because the proxy is active.
-      if (httpPort != -1 || socksPort != -1) {
-        ProxySettingsHelper.enableWindowsProxy();
-        ProxySettingsHelper.enableMacProxy();
-        ProxySettingsHelper.enableFirefoxProxy(false);
-      }
+    var proxyManager = CharlesContext.getInstance().getProxyManager();
+    if (!proxyManager.isActive())
+      return false;
+
+    int httpPort = proxyManager.getHttpPort();
+    int socksPort = proxyManager.getSocksPort();
+    // The helpers run when at least one listener has a port. If both ports are -1, the helpers
+    // are skipped but true is still returned, because the proxy is active.
+    if (httpPort != -1 || socksPort != -1) {
+      ProxySettingsHelper.enableWindowsProxy();
+      ProxySettingsHelper.enableMacProxy();
+      ProxySettingsHelper.enableFirefoxProxy(false);
     }
-    return active;
+    return true;
   }
 
 }
